Statement files in the MT940/CAMT053 directory are handled in whatever order the directory scan returns them. When several days' statements pile up, for example after a bank outage or a paused schedule, an older statement can be saved after a newer one. The balances and payment states then end up reflecting the older day. Bank configurations should be able to ask for files to be handled by file name or oldest-modified first. Subclasses should be able to impose their own order. With nothing configured, today's scan order should stay exactly as it is.

Today `run` takes the list from `OverseaFileStorageUtil.scanFiles` and hands it straight to `files.forEach`. Each file is converted if it is binary PGP and then decrypted; if decryption yields a file, that file is passed to `processFile` and its details, payments and balances are saved through `OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940` before the next file starts. So the order of that list is the order in which results reach the database. Nothing in this class decides that order. It is whatever the scan utility yields, and that is probably directory listing order, which the file system does not guarantee.

This matters because statements are cumulative. Take two files left in the directory, `stmt_20240102.sta` and `stmt_20240101.sta`. Suppose the scan returns the 0102 file first. The current code saves the 2 January statement and then the 1 January one. If the balance save for an account and date overwrites or advances state, which is probably how it behaves, the account is left looking as it did a day earlier until the next run. Payment states updated from the older file could also land on top of newer ones. The files are never re-read in order after they are backed up, so the run does not correct itself.

I want the order to be a choice, with the current behaviour kept as the default. I will add a protected hook, `getFileComparator`, that returns a `Comparator<File>` or null. Null means the scan order is kept untouched. Subclasses such as the codeless CAMT handler or a bank-specific MT940 handler can override it when their bank's naming scheme carries a date or sequence number in a known position. That keeps the knowledge about file naming in the subclass, next to `processFile`, where it belongs.

The default implementation reads a bank parameter, `mt940_file_order`, through `RequestContextUtils.getBankParameterValue`. This class already calls that method with `is_need_pgp`, so it is the same mechanism configurations use today. Two values are recognised after trimming and lower-casing with `Locale.ENGLISH`, the locale the class already uses for the CAMT name check. The value "name" sorts by `File::getName`. The value "modified" sorts oldest first by `File::lastModified` and breaks ties by name, so equal timestamps still give a stable, repeatable order. A null or blank value returns null. An unrecognised value is logged with `logger.info` and also returns null, so a typo never stops statement processing. The parameter key and the two values go into private constants so they stay in one place.

I considered sorting unconditionally by name in `run`. That would silently change the order for every existing bank version, and name order is only right when the bank puts a sortable date in the name. Sorting in `OverseaFileStorageUtil.scanFiles` would also affect other callers of that utility that have nothing to do with statements. A hook with an opt-in parameter changes nothing unless someone asks for it.

In `run`, the comparator is fetched after the empty check and the count log, so an empty directory still returns early exactly as before. When the comparator is non-null I copy `files` into a new `ArrayList` and sort the copy. The list from `scanFiles` may be unmodifiable or shared, and sorting it in place could fail or have side effects. I then reassign `files` to the sorted copy. The lambda passed to `forEach` does not capture `files`; it is only the receiver of the call. So reassigning it does not break the effectively-final rule for the variables the lambda does use, which are `context`, `parseFiles` and the logger. An info line records the order applied, so the log shows why files were handled in that sequence.

Edge cases: with a single file, sorting changes nothing. With "modified", `lastModified` returns 0 for a file that vanished between scan and sort. Such a file sorts first and then fails or is skipped inside the existing per-file try block, as it would today. Backup and `deleteSFTPFile` are untouched. `parseFiles` is filled in processing order, so with an order configured it follows the sorted order. Nothing that reads that list should depend on scan order, but that is worth checking in the SFTP cleanup of subclasses. The `Armor_` temporary copy is still built per file inside the loop, so ordering does not interact with it.

The hook is called from `run`, where `EBContext` has already been asserted non-null. A bank parameter lookup is therefore made in the same context as the existing `is_need_pgp` lookup. I am assuming `getBankParameterValue` returns null for a parameter that is not configured, which the null check handles; that still has to be confirmed against the parameter definitions. The header comment currently says each file is handled "in turn" without saying in what order, so I will extend it to state that the scan order is used unless the hook returns an ordering.

With the new lines and no parameter set, the two example files are handled 0102 then 0101, exactly as now. With `mt940_file_order` set to "name", they are handled 0101 then 0102, and the 2 January balance is saved last. With "modified", if the 0101 file was written first on disk, the result is the same 0101-then-0102 order. If both files share a timestamp, the name tiebreak gives the same result.

A test should pin down four things. A null or blank parameter leaves the order returned by the scan unchanged. "name" and " NAME " both produce name order. "modified" orders by timestamp with name as tiebreak. An unknown value keeps scan order without throwing. A subclass override that returns its own comparator should be honoured over the parameter, and the list returned by the scan utility must not be mutated.

@@ -5,11 +5,14 @@
  * processFile. Finally it saves the collected details, payments and balances and moves the
  * original file to the backup directory. preTask runs first. deleteSFTPFile and afterTask always
  * run last, and deleteSFTPFile gets the names of the files that were backed up.
+ * Files are handled in scan order unless getFileComparator returns an ordering; by default the
+ * mt940_file_order bank parameter chooses it ("name" or "modified").
  */
 package kd.ebg.aqap.proxy.oversea;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,11 @@
 public abstract class AbstractMT940Handler extends AbstractOverseaHandler {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractMT940Handler.class);
 
+    /** Bank parameter choosing the order in which scanned files are handled. */
+    private static final String FILE_ORDER_PARAM = "mt940_file_order";
+    private static final String FILE_ORDER_BY_NAME = "name";
+    private static final String FILE_ORDER_BY_MODIFIED = "modified";
+
     protected abstract void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList);
 
     /**
@@ -42,6 +50,28 @@
      */
     protected boolean shouldBackupFile(File file) {
         return true;
+    }
+
+    /**
+     * Returns the order in which the scanned files are handled, or null to keep the scan order.
+     * By default it reads the mt940_file_order bank parameter: "name" sorts by file name and
+     * "modified" sorts oldest first by last-modified time, then by name. A blank or unknown value
+     * keeps the scan order. Subclasses may override this to impose their own order.
+     */
+    protected Comparator<File> getFileComparator() {
+        String order = RequestContextUtils.getBankParameterValue(FILE_ORDER_PARAM);
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = order.trim().toLowerCase(Locale.ENGLISH);
+        if (FILE_ORDER_BY_NAME.equals(normalized)) {
+            return Comparator.comparing(File::getName);
+        }
+        if (FILE_ORDER_BY_MODIFIED.equals(normalized)) {
+            return Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+        }
+        logger.info("未识别的MT940/CAMT053文件处理顺序参数{}，按扫描顺序处理", order);
+        return null;
     }
 
     @Override
@@ -59,6 +89,14 @@
                 return;
             }
             logger.info("扫描MT940/CAMT053文件目录{}获取到文件数量：{}", mt940FilePath, files.size());
+            Comparator<File> fileComparator = getFileComparator();
+            if (fileComparator != null) {
+                // Sort a copy so the list returned by the scan is never modified.
+                List<File> sortedFiles = new ArrayList<>(files);
+                sortedFiles.sort(fileComparator);
+                files = sortedFiles;
+                logger.info("按配置顺序处理MT940/CAMT053文件，参数{}={}", FILE_ORDER_PARAM, RequestContextUtils.getBankParameterValue(FILE_ORDER_PARAM));
+            }
 
             files.forEach(file -> {
                 //若上送银行密文文件，则在进行解密之前需要将文件入库进行存储
